When the payment password is wrong and the server reports zero attempts left, the user is told they may still enter it 0 more times and is offered a button to re-enter it. That is misleading. In that case, say plainly that the attempts are used up, offer only the forgotten-password route or cancelling, and empty the password field on either choice. Nothing changes while attempts remain.

Result code 809009 leads to one dialog whatever leave_input_count holds. The count is glued into the sentence and the right-hand button always reads 重新输入. With a count of "2" that is exactly right: the text ends in 您还可以输入2次 and typing again makes sense. With a count of "0" the same lines produce 您还可以输入0次 next to a button inviting another entry, so the message and the button contradict each other. The cause is simply that the value is displayed and never looked at.

I want the zero case recognised before the general wrong-password branch, so the existing branch stays as it is for every other count. The condition joins the 809009 check with a comparison of leave_input_count to "0". I read it with optString because it does not throw when the key is absent: a missing count gives an empty string, fails the comparison and falls through to the present branch, which reads the key with getString as it does today. optString also turns a numeric 0 into "0", so it does not matter whether the server sends a number or a string.

The alternative is to keep one dialog and choose its text and right-hand label with conditionals inside the getNoticeDialog call. That call is already long, with two listeners inline, and the two cases differ in what they tell the user, so a separate private method reads better. I also considered the single-button form with only 忘记密码, but then somebody who does not want to reset the password right now has no button that just closes the dialog. A 取消 button covers that.

Both buttons dismiss the dialog and call kb1.clearInput(), because the rejected digits are of no use to anyone who stays on the screen or comes back to it from PassWordCtrlActivity. kb1 is set in showPassword, and the activity calls that right after constructing the presenter, so it exists by the time a response arrives. I reuse the noticeDialog1 field so the listeners can reach the dialog. Whether the server really answers 809009 with zero, or moves straight to another code once the attempts run out, still has to be checked; if it never sends zero, the new branch is harmless.

A test should feed onSuccess a few bodies with result 809009. A count of "0" and a numeric 0 should both give 支付密码错误，您的输入次数已用完 with 忘记密码 and 取消, and pressing either button should clear the keyboard input. A count of "1" should still give 您还可以输入1次 with 重新输入, and "10" must not be taken for zero, which the whole-string comparison ensures.

@@ -70,6 +70,28 @@
         kb1.boundEditText(view.getEdit());
         kb1.setTitleStyle("南宁市民卡安全输入", 15,null, 0,0);
     }
+    /**
+     * Shown instead of the retry dialog when the server reports that no password attempts are left.
+     * Both buttons clear the rejected input.
+     */
+    private void showInputUsedUpDialog() {
+        noticeDialog1 = DialogUtils.getNoticeDialog(context, "支付密码错误，您的输入次数已用完", "忘记密码", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PassWordCtrlActivity.class);
+                context.startActivity(intent);
+                noticeDialog1.dismiss();
+                kb1.clearInput();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeDialog1.dismiss();
+                kb1.clearInput();
+            }
+        });
+        noticeDialog1.show();
+    }
     private HttpCallback callback = new HttpCallback() {
         @Override
         public void onSuccess(String result) {
@@ -87,6 +109,10 @@
                         intent.putExtra("code",7);
                         context.startActivity(intent);
                         ((Activity) context).finish();
+                    }else if(results.equals("809009") && jallpay.optString("leave_input_count").equals("0")){
+                        // No attempts left, so entering the password again is not offered. A missing
+                        // count is not "0" and goes to the next branch.
+                        showInputUsedUpDialog();
                     }else if(results.equals("809009")){
                         try {
                             noticeDialog1 = DialogUtils.getNoticeDialog(context, "支付密码错误，您还可以输入" + jallpay.getString("leave_input_count") + "次", "忘记密码", "重新输入", new View.OnClickListener() {
